LocationUtils keeps the last saved location for the life of the process, and a caller of getCurrentLocation cannot tell whether it is seconds or hours old. Let callers ask for the cached location only if it was saved recently enough, without changing existing calls.

saveLocation assigns currentLocation and records nothing about when that happened. As the field's comment says, a failed request leaves the previous value in place, so an old position can outlive any number of failed refreshes. getCurrentLocation() takes no argument, so a screen that needs a recent position probably either trusts whatever is cached or starts a new request every time.

I want saveLocation to note the time next to the location, and an overload of getCurrentLocation to take a maximum age in milliseconds. Expiring the value inside the existing getCurrentLocation() would be simpler for callers, but it would return null to code that is content with an old position, and no single limit suits everyone. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() can stand still while the device sleeps. The age counts from the save, not from the moment the position was measured, and the comment should say so.

Suppose a location is saved at an elapsed time of 10,000 ms and read at 100,000 ms. Today the only information available is the location itself, with no hint that it is 90,000 ms old. With the overload, a limit of 60,000 gives null and a limit of 120,000 gives the location. An age exactly equal to the limit still counts as fresh. Before any save the recorded time is 0, but the location is null too, so the answer is null whatever the limit. Saving null also yields null, and a negative limit never matches.

The overload delegates to getCurrentLocation() for the value, so both forms read the cache the same way. If proxy.isSupport is true in saveLocation, the method returns before the assignment, and the time is then left alone along with the location. A test should pin down both sides of the limit, the equal case, the empty cache, and that a second save restarts the age.

@@ -7,6 +7,7 @@
 package com.evmeto.tribe.lib.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.lib.location.core.Location
@@ -22,6 +23,24 @@
          * Null until a location is saved; a failed request leaves the previous value in place.
          */
         private var currentLocation: Location? = null
+        /**
+         * SystemClock.elapsedRealtime() at the last save; meaningless while currentLocation is null.
+         */
+        private var currentLocationSavedAt = 0L
+
+        /**
+         * Returns the cached location if it was saved at most maxAgeMillis ago, otherwise null.
+         * The age counts from the save, not from the time the position was measured.
+         */
+        fun getCurrentLocation(maxAgeMillis: Long): Location? {
+            val age = SystemClock.elapsedRealtime() - currentLocationSavedAt
+            return if (age <= maxAgeMillis) {
+                getCurrentLocation()
+            } else {
+                null
+            }
+        }
+
         fun getCurrentLocation(): Location? {
             // The local val shares the field's name, but inside its own initializer patchRedirect
             // still refers to the companion field.
@@ -43,6 +62,7 @@
                 return
             }
             currentLocation = location
+            currentLocationSavedAt = SystemClock.elapsedRealtime()
         }
 
         fun getLocation(context: Context, callback: Callback) {
